The duplicate-command test does not prove that the mod name chooses which command runs. It only ever chooses Beta, so a merged /twin that always went to Beta would still pass. BetaMod.lastArgs is static and never cleared, so it can hold a value from an earlier call. The non-op check looks only at the message, not at whether Beta's command ran anyway. Tab completion is tested only with an empty argument. The test should catch each of these failures: Beta reached when another mod or no known mod is named, Beta run for a player without permission, and prefixes that do not narrow the mod list.

The first test uses the op logged in by `start()` and runs the merged /twin three ways. Bare /twin prints the four-line listing. "/TWIN beta x y" should hand "x y" to Beta, which the test checks through `BetaMod.lastArgs`. A guest running "twin Beta" should get "commands.generic.permission". After that it reads the command map by reflection and asks the "Twin" entry to complete an empty first argument, expecting "Alpha" and "Beta".

The main gap is that only one branch of the choice is ever taken. `assertArrayEquals(new String[]{"x", "y"}, BetaMod.lastArgs)` shows that naming Beta reaches Beta. Nothing shows that naming Alpha does not. If the merged command dispatched to the last registered mod whatever the first argument said, every assertion here would still hold. The test claims commands are "chosen by mod", so it has to cover the other choice and an unknown name as well.

The second problem is the static `lastArgs`. The test reads it after a run and assumes that run wrote it, but it is never cleared beforehand. As long as the only Beta call in the test passes "x y", the assertion happens to mean what it says. Once I add runs that must not reach Beta, though, a leftover value would make "Beta was not called" impossible to tell from "Beta was called before". So I set `BetaMod.lastArgs = null` before every run whose effect on Beta I check. That way a non-null value after the run can only come from that run. Assigning the field from the test fits how it is already read, as a plain public static.

For the permission case the current check is one-sided. The guest receives the permission key, but a merged command that ran the chosen command first and complained afterwards would also produce that message. Clearing `lastArgs` before "twin Beta" and asserting it is still null afterwards closes that gap. The message assertion stays exactly as it is.

For Alpha I have no recorder like Beta's, and I will not assume fields on AlphaMod. What I can pin down is the negative. After "/twin alpha Op", `BetaMod.lastArgs` stays null. I do not assert Alpha's output, because its usage text ("<player|dimension>") suggests its reply depends on world state, and the listing assertion already only checks a prefix of that line. I handle an unknown name such as "Gamma x" the same way: whatever message it produces, Beta must not see "x". That needs `assertNull`, which is a new static import next to the existing assertions.

I also add one positive case that the current lines miss. "/twin BETA" with nothing after the mod name should give Beta an empty argument array, not `["BETA"]` and not the previous `["x", "y"]`. Today nothing would notice if the mod name leaked through as an argument when it is the last word. With the reset in place, expecting `new String[0]` checks both that Beta ran and that it got no arguments. I leave this run's output unasserted, since only the "x y" case is known to print nothing.

For tab completion, an empty prefix returns every mod, so it cannot tell filtering from no filtering. I add "B" → ["Beta"], "Al" → ["Alpha"], and "Gamma" → an empty list. Under code that ignored the prefix, all three would return ["Alpha", "Beta"], and the new assertions would fail as they should. I reuse the map lookup through one local `twin` variable rather than repeating `commands.get("Twin")`. I keep the existing empty-prefix assertion unchanged.

Every existing assertion in this method stays as it is, and no command string in it changes. The help test is separate and untouched. None of this alters BaseIO or the test mods. It only makes this method fail in cases where the merged command picks the wrong target, runs without permission, or does not narrow completion by prefix.

@@ -19,6 +19,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 class CmdDuplicateTest {
@@ -46,14 +47,34 @@
 
         // Both the command name and the mod name match whatever their case. "beta" hands "x y" on
         // to Beta's command.
+        // lastArgs is static, so it is cleared before each run: only that run can fill it.
+        BetaMod.lastArgs = null;
         assertEquals(List.of(), Host.run(op, "/TWIN beta x y"));
         assertArrayEquals(new String[]{"x", "y"}, BetaMod.lastArgs);
-        // A non-op gets the permission key even when naming a mod.
+        // Naming only the mod hands Beta no arguments, not the mod name itself.
+        BetaMod.lastArgs = null;
+        Host.run(op, "/twin BETA");
+        assertArrayEquals(new String[0], BetaMod.lastArgs);
+        // Naming Alpha must not reach Beta's command, and neither may an unknown mod name.
+        BetaMod.lastArgs = null;
+        Host.run(op, "/twin alpha Op");
+        assertNull(BetaMod.lastArgs);
+        Host.run(op, "/twin Gamma x");
+        assertNull(BetaMod.lastArgs);
+        // A non-op gets the permission key even when naming a mod, and the chosen command never
+        // runs.
+        BetaMod.lastArgs = null;
         assertEquals(List.of("commands.generic.permission"), Host.run(Host.login("Guest", false), "twin Beta"));
+        assertNull(BetaMod.lastArgs);
 
         Map<String, ICommand> commands = (Map<String, ICommand>) ReflectionHelper.findField(CommandHandler.class, "commandMap").get(server.func_71187_D());
         // Tab completion of the first argument offers the mod names.
         assertEquals(List.of("Alpha", "Beta"), commands.get("Twin").func_184883_a(server, op, new String[]{""}, null));
+        // A partial first argument narrows the offer to the mods whose names begin with it.
+        ICommand twin = commands.get("Twin");
+        assertEquals(List.of("Beta"), twin.func_184883_a(server, op, new String[]{"B"}, null));
+        assertEquals(List.of("Alpha"), twin.func_184883_a(server, op, new String[]{"Al"}, null));
+        assertEquals(List.of(), twin.func_184883_a(server, op, new String[]{"Gamma"}, null));
     }
 
     @Test
